A process page builds its dialog content once, and every later showDialog call puts the same dialog back on screen. A page whose content depends on changing state therefore cannot present new content without closing itself. Pages with withDeferredDialog set also keep the dialog of a destroyed view and show it again in the next one, and they crash on view destruction if the dialog was never shown. Subclasses need a way to have their content rebuilt, immediately when the dialog is on screen, without this counting as a cancel. Each view should get its own dialog.

The central condition is in showDialog: it obtains a dialog only when the lateinit property dialog has not been initialized. Once that property has a value, every later call goes straight to dialog.show(). This is intended for repeated calls, as the comment there says, but it also means that createDialogContentCreator is not consulted again from showDialog. A subclass whose content depends on a step or an error state has no operation for replacing it. Its nearest tool is dismissDialog, which also runs onDialogCancel and so tells the page that the user is leaving.

The same condition causes a second problem for deferred pages. onDestroyView dismisses the dialog but leaves the property initialized. If the fragment instance survives and receives another view, createUi skips the dialog because withDeferredDialog is true. The next showDialog then finds an initialized property and shows the dialog that was dismissed with the previous view. A page in the default mode does not have this problem, because createUi always obtains a new dialog. The two modes should agree that a dialog belongs to one view.

There is also a plain failure in onDestroyView. It reads dialog unconditionally, although a deferred page may be closed before it ever calls showDialog. In that case the read throws UninitializedPropertyAccessException during teardown. Since I am defining when a dialog starts and stops being valid, this case belongs to the same work.

My approach is to separate "a dialog exists" from "the dialog may be reused". A private flag, isDialogOutdated, says that the next showDialog must obtain a new dialog. Both onDestroyView and a new protected function, invalidateDialogContent, set it, and obtaining a dialog clears it. A second flag, isDialogShown, lets invalidateDialogContent decide whether to act at once. If the dialog is on screen, the function dismisses it and calls showDialog. Otherwise it only marks the content, so a deferred page does not open its dialog before it wants to.

I considered making dialog nullable and clearing it in onDestroyView. However, the property is internal, so other code in the module may read or assign it, and code that reads it after teardown gets the dismissed dialog today. Keeping the lateinit property with its present type avoids changing that. I also considered obtaining a new dialog on every showDialog call, but that would discard the reuse which the existing comment promises. The sign-up, password change and identification base pages all extend this class, so new behaviour should be something a subclass asks for.

Take a deferred page whose creator returns content A at first and content B after its state changes. Today the first showDialog obtains a dialog with A, and a second call shows that same dialog, still with A. With the new code the second call alone still reuses A, but calling invalidateDialogContent while A is visible dismisses it, obtains a dialog with B and shows it. If the user has already cancelled A, the same call shows nothing, and B appears at the next showDialog. For a deferred page destroyed before any showDialog, onDestroyView throws today, whereas afterwards it skips the dismissal and continues to super.onDestroyView().

Replacement must not look like a cancel. dismissDialog calls dialog.dismiss() and then onDialogCancel() explicitly, which suggests that dismiss() does not fire the cancel listener by itself, so invalidateDialogContent can use dismiss() safely. The cancel listener and dismissDialog both clear isDialogShown before onDialogCancel runs, so a handler that invalidates the content does not reopen the dialog. The old dialog is dismissed before the new one is obtained because both use DIALOG_TAG. How the router treats a tag whose dialog is still closing has to be checked.

Obtaining the dialog and attaching the listener is written twice, in createUi and in showDialog. With the flags to maintain, two copies could easily diverge, so both go through one private function, obtainPageDialog. I leave dismissDialog on a page that never obtained a dialog as it is: it still throws, since closing something that was never opened is a mistake in the subclass.

Tests should use a fake router that counts obtained dialogs. They should pin that two showDialog calls obtain one dialog, that invalidation while shown obtains and shows a second one without calling onDialogCancel, and that invalidation after a cancel shows nothing until showDialog. For a deferred page they should also cover destruction without a dialog, and a second view on the same instance receiving a new dialog.

@@ -2,7 +2,8 @@
  * A page shows its content in a dialog over a blank layout. By default the dialog is obtained in
  * createUi and shown in onViewCreated. With withDeferredDialog set, it is obtained and shown only
  * when the subclass calls showDialog. A cancel and dismissDialog both end in onDialogCancel, and
- * the dialog is dismissed when the view is destroyed.
+ * the dialog is dismissed when the view is destroyed, and the next view gets a new one. A subclass
+ * calls invalidateDialogContent when the content has to be created again.
  */
 package com.meldalor.process.core.ui.view
 
@@ -19,6 +20,13 @@
 abstract class ProcessPageDialogFragment<VM : IProcessPageViewModel> : ProcessPageFragment<VM>() {
 
     internal lateinit var dialog: IDialog
+
+    /**
+     * When true, showDialog obtains a new dialog instead of reusing the present one.
+     */
+    private var isDialogOutdated: Boolean = false
+    private var isDialogShown: Boolean = false
+
     /**
      * When true, createUi and onViewCreated skip the dialog entirely.
      */
@@ -30,10 +38,7 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.f_process_blank, container, false)
-        if (withDeferredDialog.not()) {
-            dialog = router.obtainDialog(createDialogContentCreator(), dialogTag = DIALOG_TAG)
-            dialog.setOnCancelListener { onDialogCancel() }
-        }
+        if (withDeferredDialog.not()) obtainPageDialog()
         return view
     }
 
@@ -44,18 +49,31 @@
     }
 
     override fun onDestroyView() {
-        dialog.dismiss()
+        // A deferred page can be closed before it has ever obtained its dialog.
+        if (this::dialog.isInitialized) dialog.dismiss()
+        isDialogShown = false
+        isDialogOutdated = true
         super.onDestroyView()
     }
 
     protected fun showDialog() {
-        // The check lets showDialog be called repeatedly while reusing one dialog instead of
-        // obtaining another.
-        if (this::dialog.isInitialized.not()) {
-            dialog = router.obtainDialog(createDialogContentCreator(), dialogTag = DIALOG_TAG)
-            dialog.setOnCancelListener { onDialogCancel() }
+        // The check lets showDialog be called repeatedly while reusing one dialog, until its
+        // content is invalidated or its view is destroyed.
+        if (this::dialog.isInitialized.not() || isDialogOutdated) obtainPageDialog()
+        isDialogShown = true
+        dialog.show()
+    }
+
+    /**
+     * Makes the page create its dialog content again. A dialog on screen is replaced at once,
+     * without [onDialogCancel]; otherwise the new content appears at the next [showDialog].
+     */
+    protected fun invalidateDialogContent() {
+        isDialogOutdated = true
+        if (isDialogShown) {
+            dialog.dismiss()
+            showDialog()
         }
-        dialog.show()
     }
 
     /**
@@ -65,11 +83,21 @@
         // Dismissing and then notifying means a programmatic close runs the same handler as a user
         // cancel.
         dialog.dismiss()
+        isDialogShown = false
         onDialogCancel()
     }
 
+    private fun obtainPageDialog() {
+        dialog = router.obtainDialog(createDialogContentCreator(), dialogTag = DIALOG_TAG)
+        dialog.setOnCancelListener {
+            isDialogShown = false
+            onDialogCancel()
+        }
+        isDialogOutdated = false
+    }
+
     /**
-     * Создаёт контент диалога
+     * Создаёт контент диалога. Вызывается заново для каждого нового диалога
      */
     abstract fun createDialogContentCreator(): DialogContentHolder.ContentCreator<*>
 
